Code that observes dialog state only learns whether any modal dialog is up. A screen waiting for one particular dialog to close gets no signal while another is still open. Let subscribers follow a single dialog by its fragment tag, leaving the overall status unchanged.

The only stream on offer, getDialogStatus(), carries one boolean for all dialogs together and drops repeated equal values. That suits toaster messages, which only care whether something modal covers the screen. It does not suit code interested in one dialog. Dialogs already report themselves with their tag, and the class keeps those tags in tagsSet, so the information exists but has no way out as a stream.

Suppose tags "a" and "b" are both recorded with their fragments in the manager, and "a" is hidden. The overall status ends up true because "b" is still up, so a getDialogStatus() subscriber ends up where it was and cannot tell that "a" went away. With getDialogStatusByTag("a") the lookup in tagsSet now gives false, and that is delivered. A subscriber for "b" computes true again and hears nothing new, which is right.

I build this on modalDialogBehaviorSubject directly and not on getDialogStatus(). Mapping the deduplicated stream looks tempting, but with the support FragmentManager overload it would swallow exactly the emission I need in the case above, since true followed by true never reaches the map. So the lookup comes first and distinctUntilChanged() works on its result. A separate subject per tag would also work, but it would mean a second set of state to keep in step with the tag set. The emitted overall value is ignored and serves only as a prompt to look again. I keep onBackpressureLatest() so slow subscribers are treated as they are on the existing stream.

Because the subject replays its latest value, a new subscriber immediately gets the current state of its tag, false if it was never recorded. This relies on the set being updated before anything is published, which the comment records. The answer reflects what dialogs reported and does not consult a fragment manager, so a dialog that never reports being hidden stays true. A test should pin the two-tag case, the initial value for an already recorded tag, and silence when only another tag changes.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class DialogsBehaviorUtil {
@@ -77,6 +78,25 @@
         modalDialogBehaviorSubject.onNext(dialogsStatus);
     }
 
+    /**
+     * Follows one dialog by its fragment tag: true while the tag is recorded as shown, whatever
+     * other dialogs do. Starts with the current state of that tag.
+     */
+    public Observable<Boolean> getDialogStatusByTag(final String tag) {
+        // Tagged calls update the set before they publish, so the tag is looked up again on every
+        // emission. Repeats are dropped only after the lookup: the overall status can stay true
+        // while this dialog is hidden.
+        return modalDialogBehaviorSubject
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean isAnyShown) {
+                        return tagsSet.contains(tag);
+                    }
+                })
+                .distinctUntilChanged()
+                .onBackpressureLatest();
+    }
+
     public Observable<Boolean> getDialogStatus() {
         // Repeated equal values are dropped, and a slow subscriber gets only the latest status.
         return modalDialogBehaviorSubject.distinctUntilChanged()
